Emulators are only recognised when the board is exactly "unknown" and both device and brand are exactly "generic". Most current emulator images report other values, such as ranchu or goldfish hardware, sdk_gphone products or x86 device names. On those images the real Android ID gets hashed, so each emulator instance shows up as a distinct device instead of the shared emulator id. Detection should cover the common emulator build signatures. The old generic match must keep working, and real devices must keep getting their own hashed id.

Today `getDeviceId` reads `Settings.Secure.ANDROID_ID` and swaps in the fixed string "emulator" when that id is null or `isGenericEmulator()` returns true. It then MD5-hashes the result, upper-cases it and caches it. `isGenericEmulator()` needs three exact matches at once: `Build.BOARD` equal to "unknown", `Build.DEVICE` equal to "generic" and `Build.BRAND` equal to "generic". That describes one old style of emulator build. Newer system images usually report something like DEVICE "generic_x86" or "emu64xa", BRAND "google", and a board that is not "unknown". Any one of those breaks the conjunction, so the method says "not an emulator" on most emulators in use today.

The effect goes straight to the returned value. Take an emulator whose Android ID is "abc", with HARDWARE "ranchu", PRODUCT "sdk_gphone_x86" and BOARD "goldfish_x86". Today BOARD already fails the first comparison, so the real id is hashed and the method returns 900150983CD24FB0D6963F7D28E17F72. Every fresh emulator instance gets its own random-looking id. That defeats the purpose of the documented fallback, which is to give emulators one recognisable shared value.

I want a broader check that still includes the existing one. I will keep `isGenericEmulator()` exactly as it is and add a private `isEmulator()` that ORs it with several other signals. The first is a `Build.FINGERPRINT` starting with "generic", which covers the generic_x86 and generic_arm style images. The second is `Build.HARDWARE` being "goldfish" or "ranchu", the two emulator kernels. The third is `Build.PRODUCT` being one of the SDK image names ("sdk", "google_sdk", "sdk_x86", "sdk_google_phone_x86") or starting with "sdk_gphone". The last is a `Build.MODEL` containing "Android SDK built for". The lists of known values go into two private static arrays near the top of the class, so they are easy to extend later without touching the logic.

I considered loosening the three existing comparisons into prefix or contains checks in place. That would quietly change the meaning of the one rule that is known to be right, and it still would not catch images whose board and brand look like a real vendor's. Keeping the strict rule and adding independent signals is easier to reason about: each clause names one kind of emulator. Because `isGenericEmulator()` is private, I could have renamed it. Keeping it and calling it from the new method means its "All three properties must match" comment stays accurate with no rewording.

The new checks must not throw. The current code calls `Build.BOARD.equals(...)` directly. That is fine on a device, but the extra fields such as `HARDWARE` and `PRODUCT` can be null in some test environments. So I will add three small private helpers, `startsWith`, `contains` and `isOneOf`, that return false on a null value instead of dereferencing it. They are deliberately private and specific to these build-property checks.

Real devices must not be swept in. None of the new signals appear on shipped phones: no consumer product is named "sdk", no real kernel is called "goldfish" or "ranchu", and vendor fingerprints start with the brand rather than "generic". The model check uses the full "Android SDK built for" phrase, not a bare "sdk", so a retail model name that happens to contain those letters is not matched. The test environment probably reports its own placeholder values for these fields. Those match none of the new rules, so the existing assertion that hashes the configured id ("abc" giving 900150983CD24FB0D6963F7D28E17F72) should still hold. The second assertion, which forces the generic board, device and brand, still goes through `isGenericEmulator()` and keeps its value.

Two comments have to follow the behaviour. The javadoc on `getDeviceId` speaks of "a generic emulator", and the inline comment says "on generic emulators". After the change the fallback applies to any recognised emulator, so both should say that. `md5Hex` and the caching are untouched. The check runs on each call until a value is cached, and the cached value is reused after that, just as it is today.

For the example above, the new code finds HARDWARE "ranchu" and substitutes "emulator" before hashing. So the same emulator now returns the same value as the old generic-emulator path, whatever its Android ID. A physical phone with BOARD "msm8998", HARDWARE "qcom" and a vendor fingerprint matches nothing. It still hashes its own Android ID, exactly as before.

Tests should reset the private `cachedId` by reflection between cases, as the existing test already does. A test should set each new signal on its own: HARDWARE "ranchu", PRODUCT "sdk_gphone_x86", FINGERPRINT "generic_x86/...", MODEL "Android SDK built for x86". Each should assert the same value the generic-emulator case yields. One more case should set realistic phone values and assert that the hashed Android ID comes back. A null HARDWARE or PRODUCT case should show that no exception escapes.

@@ -17,9 +17,17 @@
    */
   private static String cachedId = null;
 
+  /** Values of {@link Build#HARDWARE} reported by the emulator kernels. */
+  private static final String[] EMULATOR_HARDWARE = {"goldfish", "ranchu"};
+
+  /** Values of {@link Build#PRODUCT} used by SDK emulator system images. */
+  private static final String[] EMULATOR_PRODUCTS = {
+    "sdk", "google_sdk", "sdk_x86", "sdk_google_phone_x86"
+  };
+
   /**
    * Returns the upper-case MD5 hex of the android id, or of "emulator" when no id is available
-   * or the device is a generic emulator. The value is cached after the first call.
+   * or the device is recognised as an emulator. The value is cached after the first call.
    */
   public static String getDeviceId(Context context) {
     // Since the ANDROID_ID is not allowed to change without a device reset, we can cache the value.
@@ -32,8 +40,8 @@
       } catch (UnsupportedOperationException e) {
         // Suppress
       }
-      // Fall back to a fixed id when there is none or on generic emulators.
-      if (id == null || isGenericEmulator()) {
+      // Fall back to a fixed id when there is none or on recognised emulators.
+      if (id == null || isEmulator()) {
         id = "emulator";
       }
       id = md5Hex(id);
@@ -66,6 +74,19 @@
   }
 
   /**
+   * Returns true when the build properties match a known emulator: the generic build, a generic
+   * fingerprint, emulator hardware, an SDK emulator product, or an SDK emulator model.
+   */
+  private static boolean isEmulator() {
+    return isGenericEmulator()
+        || startsWith(Build.FINGERPRINT, "generic")
+        || isOneOf(Build.HARDWARE, EMULATOR_HARDWARE)
+        || isOneOf(Build.PRODUCT, EMULATOR_PRODUCTS)
+        || startsWith(Build.PRODUCT, "sdk_gphone")
+        || contains(Build.MODEL, "Android SDK built for");
+  }
+
+  /**
    * All three properties must match.
    */
   private static boolean isGenericEmulator() {
@@ -74,4 +95,24 @@
         && Build.DEVICE.equals("generic")
         && Build.BRAND.equals("generic");
   }
+
+  private static boolean startsWith(String value, String prefix) {
+    return value != null && value.startsWith(prefix);
+  }
+
+  private static boolean contains(String value, String part) {
+    return value != null && value.contains(part);
+  }
+
+  private static boolean isOneOf(String value, String[] candidates) {
+    if (value == null) {
+      return false;
+    }
+    for (String candidate : candidates) {
+      if (candidate.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
